The manager drops listener and callback registrations made before an adapter is installed. If code registers the Weibo auth listeners, the Flyme implicit callback or the HwId callback and `inject()` or `setAdapter` runs later, the adapter never learns of those listeners. Login results then have nowhere to go, and nothing reports the loss.

Registrations made while no adapter is present should be kept. The latest one of each kind should go to the adapter once it is installed, and should not be held after that. Action calls such as the login methods and the SSO query keep their present behaviour.

Today every interface method follows the same pattern. It checks `mAccountAuthDependAdapter` for null, forwards the call if an adapter is there, and otherwise does nothing. The class comment says as much: until an adapter is set or injected, each void method drops its call. For action calls like `weiboAuthorize`, `doFlymeLogin` or `doHwLogin` that is tolerable, because the user action simply does not happen. The three registration methods are different. `registerWeiboAuthListener`, `registerFlymeImplictCallback` and `registerHwIdCallback` are configuration. A caller registers once and then relies on the callback being wired up for later login attempts.

The ordering trap follows from how the adapter arrives. `inject()` loads the adapter by reflection only when it is called, and `setAdapter` can install or replace it at any time. Nothing in the class forces the adapter to exist before a caller registers. A screen that registers its HwId callback early and triggers `inject()` afterwards ends up in a bad state. The adapter is present, `doHwLogin` is forwarded and the login runs, but the adapter has no callback to report to. The registration was dropped silently, and even the debug log in `inject()` says nothing about it. That is a real defect in this class's own job of forwarding the interface. It is not a missing feature of the adapter.

Take one example with the present lines. No adapter is installed and `registerHwIdCallback(cb)` is called. The null check fails and the call returns with no effect. Then `inject()` succeeds and sets the field. A following `doHwLogin(request)` reaches the adapter, but `cb` was never handed over, so the adapter reports its result to nobody. With the new lines, the first call records `cb` as pending. `inject()` installs the adapter and then passes `cb` to the adapter's `registerHwIdCallback` exactly once before returning, and `doHwLogin` behaves as expected.

The fix is to remember registrations while there is no adapter and hand them over when one appears. For each of the three kinds I keep a flag plus the arguments. The Weibo registration holds the context and both listeners. Flyme and HwId each hold one callback. I use explicit `mHasPending...` flags rather than testing the stored values for null, because a caller may legitimately register a null listener, perhaps to clear one. That call should reach the adapter unchanged, just as it would have if the adapter had been present. A later registration of the same kind overwrites the earlier pending one. If Flyme callback A and then callback B are registered before install, only B is delivered. That matches what the adapter would hold had both calls gone straight to it, assuming its register methods replace rather than accumulate, which is probably how they behave.

The handover lives in one private method, called from both places that can install an adapter. In `setAdapter` it runs right after the field is assigned. It returns early when the adapter is null, so `setAdapter(null)` still only clears the delegate. In `inject()` it runs after the reflective block, outside the try. An adapter that throws while taking a kept registration is therefore not mislabelled as a loading failure, and the adapter stays installed. When `inject()` takes its early return because an adapter is already present, no handover is needed. Installing an adapter always drains the pending state, so nothing can be pending while the field is non-null.

I take each pending registration out of its fields before calling the adapter, and wrap each call in its own catch. There are three reasons. A failure in the Weibo handover should not stop the Flyme and HwId ones. A throwing adapter should not leave the registration pending and get it replayed on every later install. And `inject()` should keep its present contract of never throwing to its caller. Failures are logged with `Log.d` under the existing DexParty tag, the same way `inject()` already reports loading problems. This does move a possible exception from the registering caller to a debug log. But the registering caller has long since returned by then, so there is nobody left to throw to.

Clearing the fields on delivery matters for the context in particular. `registerWeiboAuthListener` receives a `Context` that may well be an Activity. Holding it in a process-wide singleton forever would keep that Activity alive. With this design the context is held only while no adapter exists, and is released the moment it is handed over. It could still leak if no adapter is ever installed. I accept that over a weak reference, which could let the context vanish and silently drop the registration again, the very bug being fixed.

I considered a broader alternative: always remember the latest registrations, even while an adapter is present, and replay them whenever `setAdapter` swaps in a different adapter. That would also cover the swap case. But it would hold an Activity context for the lifetime of the process, and it changes what a replacement adapter receives, which callers of `setAdapter` might not expect. The `setAdapter` comment already says replacement is unconditional. Keeping the pending state only for the no-adapter window fixes the ordering bug without that cost, so registrations already delivered to an earlier adapter are not carried over to a replacement.

Concurrency needs care, because the handover is a check-then-act across several fields. A register call racing with `inject()` must land either in the pending fields before the drain or directly on the adapter after it, never in between. I make `setAdapter`, `inject` and the three register methods synchronized on the manager. The private handover runs only from inside those. Each register method reads the field into a local once and either forwards and returns, or records the registration. The other forwarding methods keep their unsynchronized null check, since they record nothing and their behaviour is meant to stay as it is. Running the reflective load under the lock is harmless, because after the first success it returns immediately.

A few comments become false and must be mended. The class comment says each void method drops its call before an adapter exists; that now holds only for the non-registration methods. The field comment says every call is a no-op while the delegate is null. The `setAdapter` comment should mention the handover. The Weibo method's comment says the listeners are registered nowhere without an adapter; now they are kept. `isSsoAvailableAndAuthorize` still returns false without an adapter, and that part of the header stays.

Some edge cases are worth naming. Calling `setAdapter(null)` with registrations pending keeps them pending for the next real adapter. Registering after an adapter is installed forwards directly and records nothing, so there is no duplicate delivery at a later swap. An `inject()` that fails to load leaves the registrations pending for a later `setAdapter` or retry. An adapter that loads but fails the `instanceof` check likewise leaves the field null, and the handover then returns early.

A test with a recording fake adapter should pin these down. Register each kind before `setAdapter(fake)` and expect each delivered exactly once with the same arguments. Register twice before install and expect only the second. Register a null callback before install and expect a null delivered. Register after install and expect one direct call. Install a second fake and expect it to receive nothing replayed. Call `setAdapter(null)` and then a new fake with nothing registered in between, and expect no calls. Finally, make the fake throw from one register method and check that the others are still delivered and that the failed one is not retried.

@@ -3,7 +3,9 @@
  * does nothing when no adapter is present. The adapter comes either from setAdapter or from
  * inject, which loads the class named in ADAPTER_CLASS by reflection and does nothing once the
  * field is set. Callers should set or inject an adapter before relying on the login calls. Until
- * then each void method silently drops its call and isSsoAvailableAndAuthorize reports false.
+ * then the action methods silently drop their calls and isSsoAvailableAndAuthorize reports false,
+ * while the Weibo, Flyme and HwId registrations are kept (latest of each kind) and handed to the
+ * next adapter that setAdapter or inject installs.
  */
 package com.bytedance.article.dex.impl;
 
@@ -38,10 +40,23 @@
     };
 
     /**
-     * Delegate for all interface calls; while it is null every call is a no-op and the boolean
-     * query returns false.
+     * Delegate for all interface calls; while it is null every action call is a no-op, the boolean
+     * query returns false and registrations are kept in the pending fields below.
      */
     private IAccountAuthDepend mAccountAuthDependAdapter;
+
+    /**
+     * Registrations made while no adapter is installed. The latest call of each kind wins; the
+     * values are handed to the next installed adapter and then released.
+     */
+    private boolean mHasPendingWeiboRegistration;
+    private Context mPendingWeiboContext;
+    private IWeiboAuthListener mPendingWeiboAuthListener;
+    private IWeiboSsoResolveListener mPendingWeiboSsoResolveListener;
+    private boolean mHasPendingFlymeRegistration;
+    private IFlymeImplictCallback mPendingFlymeImplictCallback;
+    private boolean mHasPendingHwIdRegistration;
+    private IHwIdCallback mPendingHwIdCallback;
 
     /**
      * Private, so instances come only from the holder's create inside this class.
@@ -55,13 +70,15 @@
 
     /**
      * Replaces the delegate unconditionally, even after inject; passing null clears it, so a later
-     * inject tries reflective loading again.
-     */
-    public void setAdapter(IAccountAuthDepend adapter) {
+     * inject tries reflective loading again. A non-null adapter first receives any registrations
+     * kept while no adapter was installed.
+     */
+    public synchronized void setAdapter(IAccountAuthDepend adapter) {
         this.mAccountAuthDependAdapter = adapter;
-    }
-
-    public void inject() {
+        deliverPendingRegistrations();
+    }
+
+    public synchronized void inject() {
         // Keeps an adapter already installed by setAdapter or an earlier inject; loading starts
         // only when the field is null.
         if (mAccountAuthDependAdapter != null) {
@@ -85,16 +102,72 @@
                 Log.d("DexParty", "load AccountAuthDependAdapter exception: " + throwable);
             }
         }
-    }
-
-    /**
-     * Both listeners pass through unchanged; with no adapter, this call registers them nowhere.
-     */
-    @Override
-    public void registerWeiboAuthListener(Context context, IWeiboAuthListener iWeiboAuthListener, IWeiboSsoResolveListener iWeiboSsoResolveListener) {
-        if (mAccountAuthDependAdapter != null) {
-            mAccountAuthDependAdapter.registerWeiboAuthListener(context, iWeiboAuthListener, iWeiboSsoResolveListener);
-        }
+        // Outside the try, so a failure while handing over kept registrations is not reported as
+        // a loading failure; it does nothing when no adapter was loaded.
+        deliverPendingRegistrations();
+    }
+
+    /**
+     * Hands registrations kept while no adapter was installed to the current adapter and releases
+     * them, so a kept context is not held longer than needed. Each one is cleared before delivery,
+     * so a throwing adapter does not get it again. Does nothing without an adapter.
+     */
+    private void deliverPendingRegistrations() {
+        IAccountAuthDepend adapter = mAccountAuthDependAdapter;
+        if (adapter == null) {
+            return;
+        }
+        if (mHasPendingWeiboRegistration) {
+            Context context = mPendingWeiboContext;
+            IWeiboAuthListener authListener = mPendingWeiboAuthListener;
+            IWeiboSsoResolveListener ssoResolveListener = mPendingWeiboSsoResolveListener;
+            mHasPendingWeiboRegistration = false;
+            mPendingWeiboContext = null;
+            mPendingWeiboAuthListener = null;
+            mPendingWeiboSsoResolveListener = null;
+            try {
+                adapter.registerWeiboAuthListener(context, authListener, ssoResolveListener);
+            } catch (Throwable throwable) {
+                Log.d("DexParty", "deliver pending weibo registration exception: " + throwable);
+            }
+        }
+        if (mHasPendingFlymeRegistration) {
+            IFlymeImplictCallback callback = mPendingFlymeImplictCallback;
+            mHasPendingFlymeRegistration = false;
+            mPendingFlymeImplictCallback = null;
+            try {
+                adapter.registerFlymeImplictCallback(callback);
+            } catch (Throwable throwable) {
+                Log.d("DexParty", "deliver pending flyme registration exception: " + throwable);
+            }
+        }
+        if (mHasPendingHwIdRegistration) {
+            IHwIdCallback callback = mPendingHwIdCallback;
+            mHasPendingHwIdRegistration = false;
+            mPendingHwIdCallback = null;
+            try {
+                adapter.registerHwIdCallback(callback);
+            } catch (Throwable throwable) {
+                Log.d("DexParty", "deliver pending hwid registration exception: " + throwable);
+            }
+        }
+    }
+
+    /**
+     * Both listeners pass through unchanged. With no adapter, the registration is kept, replacing
+     * any earlier kept one, and handed to the next adapter installed.
+     */
+    @Override
+    public synchronized void registerWeiboAuthListener(Context context, IWeiboAuthListener iWeiboAuthListener, IWeiboSsoResolveListener iWeiboSsoResolveListener) {
+        IAccountAuthDepend adapter = mAccountAuthDependAdapter;
+        if (adapter != null) {
+            adapter.registerWeiboAuthListener(context, iWeiboAuthListener, iWeiboSsoResolveListener);
+            return;
+        }
+        mHasPendingWeiboRegistration = true;
+        mPendingWeiboContext = context;
+        mPendingWeiboAuthListener = iWeiboAuthListener;
+        mPendingWeiboSsoResolveListener = iWeiboSsoResolveListener;
     }
 
     @Override
@@ -136,10 +209,15 @@
     }
 
     @Override
-    public void registerFlymeImplictCallback(IFlymeImplictCallback iFlymeImplictCallback) {
-        if (mAccountAuthDependAdapter != null) {
-            mAccountAuthDependAdapter.registerFlymeImplictCallback(iFlymeImplictCallback);
-        }
+    public synchronized void registerFlymeImplictCallback(IFlymeImplictCallback iFlymeImplictCallback) {
+        IAccountAuthDepend adapter = mAccountAuthDependAdapter;
+        if (adapter != null) {
+            adapter.registerFlymeImplictCallback(iFlymeImplictCallback);
+            return;
+        }
+        // Kept for the next installed adapter, replacing any earlier kept callback.
+        mHasPendingFlymeRegistration = true;
+        mPendingFlymeImplictCallback = iFlymeImplictCallback;
     }
 
     @Override
@@ -150,10 +228,15 @@
     }
 
     @Override
-    public void registerHwIdCallback(IHwIdCallback iHwIdCallback) {
-        if (mAccountAuthDependAdapter != null) {
-            mAccountAuthDependAdapter.registerHwIdCallback(iHwIdCallback);
-        }
+    public synchronized void registerHwIdCallback(IHwIdCallback iHwIdCallback) {
+        IAccountAuthDepend adapter = mAccountAuthDependAdapter;
+        if (adapter != null) {
+            adapter.registerHwIdCallback(iHwIdCallback);
+            return;
+        }
+        // Kept for the next installed adapter, replacing any earlier kept callback.
+        mHasPendingHwIdRegistration = true;
+        mPendingHwIdCallback = iHwIdCallback;
     }
 
     @Override
